When a screen step in the account UI tests fails, the failure says almost nothing. Typing into a field, tapping a label or waiting for a notice that never shows fails with whatever the wait helper reports, or with a bare NullPointerException. That happens when a row has no view at the given offset, when a dialog has no back or close button, or when something vanishes just after showing. It does not name the text sought or what was on screen instead. Each such failure should say what was sought and list what the showing dialogs hold, latest first, so a broken flow can be read straight from the message.

Screen works the dialogs as a person would. It finds a shown view by its text or hint, types into it, taps it and waits for notices. The waiting is done in get and shows. Each one calls Wait.until with a lambda that looks for the view, then calls find again and uses the result. When the view never shows, the failure is whatever Wait.until throws on timeout. That probably carries no word about which text was wanted, since the lambda passed to it is only a boolean condition. A flow like resetPassword chains eight lookups, so a failure there gives no clue which step broke or why.

There are also plain NullPointerExceptions in the helper. shows calls find a second time after the wait and calls getText on the result without a check. If the notice is gone by then, the failure is a null dereference. beside takes getChildAt at the index plus the offset. ViewGroup.getChildAt returns null for an index outside the row, so beside hands back null. The caller then taps it, and tap(View) calls performClick on null after resetting the double-tap guard. leave passes firstButton's result straight to tap. firstButton returns null when the latest dialog has no shown ImageButton, and the result is the same NullPointerException. Callers also pass views of their own to tap, for instance a submit button they found with find, and find returns null when nothing matches.

What I want is for every one of these to fail with an AssertionError that names what was sought, in the dialog terms a test reads. The message should also describe the screen at that moment. The description is the part that makes the messages useful. For each showing dialog, latest first, it gives the dialog's simple class name and then, in tree order, the visible texts in quotes. Empty fields show their hint in angle brackets, tick boxes show [x] or [ ], image buttons show [button], and disabled views are marked. This uses the same walk as find: ShadowDialog.getShownDialogs, from the end backwards, skipping dialogs that are not showing and views that are not VISIBLE. So the description walks the same views find searches, in the order find searches them. When no dialog is showing, it says so.

CompoundButton is a TextView, so a tick box gets both its state and its label. The agreement box that beside reaches with offset -1 is the main reason to show the state: an unticked agreement is a common reason a submit does nothing. Marking disabled views helps for a similar reason. tap uses performClick, which fires the listener whatever the enabled state, but a dialog may still check it or grey a button out. Seeing that in the message saves a run.

For the waiting, I route get and shows through one private helper that takes the text and the start flag. The helper calls Wait.until with the same condition as today. If that throws, it catches it as Exception or AssertionError and throws a new AssertionError with the description, keeping the original as the cause. The multi-catch is legal because the two types are unrelated, and catching Exception compiles whatever Wait.until declares. After the wait, the helper calls find once more, as both methods do today. If the view has gone, it fails with the same message plus a note that the view showed and then went, instead of returning null. get returns the view and shows returns its text, so their results do not change when things go right.

I considered another way: capture the found view inside the lambda through a one-element array and skip the second find. That would remove the vanishing case, but it would return a view found at an earlier moment than today's code does. Keeping the second find preserves what callers get now and only replaces the null with a clear failure.

The message wording follows the start flag. When shows waits for a text starting with some prefix, the message says no shown text starts with it. When get waits for an exact text or hint, it says no shown view has that text or hint. That matches the two ways find matches, so someone reading the message knows whether a prefix or an exact match failed.

beside gets a bounds check on the computed index against the row's child count. When the index is out of range, it fails and names the text, the offset and how many views the row holds. It also checks that the parent is a ViewGroup before the cast. For a text view inside a dialog it always is, but a failure message costs less than a ClassCastException if that assumption breaks.

leave keeps its loop over the showing dialogs. When the latest showing dialog has no shown ImageButton, it fails and names that dialog's class. When no dialog is showing at all, it still returns without doing anything, as now. Making that case fail would be a new rule for callers, and the task asks only for clearer failures where something already goes wrong. tap(View) fails on a null view with the description instead of a NullPointerException, and it does so before touching lastClickTime.

Take an example. Suppose the email dialog shows only a log-in form and a test calls get("Get code"). Today Wait.until gives up with its own message, or the condition simply never holds, and nothing names "Get code". With the new lines the failure reads: No shown view has the text or hint "Get code"; on screen:, then a line with the dialog's class name and its contents, something like <Email> <Password> "Log in" "Forgot password?" [button]. The missing forgot-password step is obvious from that.

A second example is beside("I agree", -1) on a row whose first child is that text. The index works out as 0 plus -1, which is -1, so getChildAt gives null today and the later tap fails with a NullPointerException inside tap. Now beside fails with: The row of "I agree" has no view -1 places from it, only 2 views, followed by the screen. The count is whatever the row holds.

Nothing a caller gets on success changes. get still returns the TextView that find returns after the wait. shows still returns getText().toString() of the prefix match, so the equality check on the privacy policy text in the email dialog test still sees the same string. type and tap(String) go through get and gain the messages for free. find keeps its signatures and its null result, because tests such as the switch test assert that find returns null for a text that should be gone. The only new import is CompoundButton. Everything else uses types the file already imports, plus StringBuilder, CharSequence and AssertionError from the standard library. The class comment changes to say the helper now fails by saying what the screen shows.

There are a few edge cases in the description. TextView.getText never returns null, but getHint can, so the hint is checked for null and for being empty before it is printed. An EditText that has both text and a hint prints only its text, because that is what a person sees. Texts that contain newlines, like the privacy policy, are printed as they are. That makes the message long but honest, and it matches what shows compares against. Anonymous dialog classes would give an empty simple name, which is acceptable for a message.

A test of the helper itself would pin down three things. First, get on a text that never shows throws an AssertionError whose message contains the sought text and the quoted texts of the showing dialog. Second, beside with an offset past the end of the row fails naming the row's size rather than returning null. Third, leave on a dialog without an image button fails naming the dialog. The existing flow tests should pass unchanged, since every path that succeeds returns what it does today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 import server.AccountServer;
 
-/** Works the account dialogs as a person does: finds shown views by their text or hint, taps and types. */
+/** Works the account dialogs as a person does: finds shown views by their text or hint, taps and types; where what it seeks is not there, fails saying what the dialogs show. */
 final class Screen {
 
 	private Screen() {
@@ -120,15 +121,78 @@
 		return null;
 	}
 
+	/**
+	 * What the dialogs now showing show, the latest first, for a failure's message: each one's class, then its shown
+	 * texts in quotes, the hints of empty fields in angle brackets, boxes as [x] or [ ], image buttons as [button].
+	 */
+	static String describe() {
+		StringBuilder out = new StringBuilder();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				out.append("\n  ").append(dialog.getClass().getSimpleName()).append(':');
+				describe(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		return out.length() == 0 ? " no dialog showing" : out.toString();
+	}
+
+	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			CharSequence hint = tv.getHint();
+			if (tv.getText().length() > 0) {
+				out.append(" \"").append(tv.getText()).append('"');
+			} else if (hint != null && hint.length() > 0) {
+				out.append(" <").append(hint).append('>');
+			}
+			if (!tv.isEnabled()) {
+				out.append(" (disabled)");
+			}
+		} else if (view instanceof ImageButton) {
+			out.append(view.isEnabled() ? " [button]" : " [button] (disabled)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Waits until the view with that text or hint shows, or the one whose text starts so when start is set; fails saying what shows. */
+	private static TextView waitFor(String text, boolean start) throws Exception {
+		try {
+			Wait.until(() -> find(TextView.class, text, start) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(missing(text, start), e);
+		}
+		TextView found = find(TextView.class, text, start);
+		if (found == null) {
+			throw new AssertionError(missing(text, start) + "\n(it showed, then went)");
+		}
+		return found;
+	}
+
+	private static String missing(String text, boolean start) {
+		return (start ? "No shown text starts with \"" : "No shown view has the text or hint \"") + text
+				+ "\"; on screen:" + describe();
+	}
+
 	static TextView get(String text) throws Exception {
-		Wait.until(() -> find(TextView.class, text) != null);
-		return find(TextView.class, text);
+		return waitFor(text, false);
 	}
 
 	/** Waits until a text starting so shows, e.g. a notice, and answers it. */
 	static String shows(String start) throws Exception {
-		Wait.until(() -> find(TextView.class, start, true) != null);
-		return find(TextView.class, start, true).getText().toString();
+		return waitFor(start, true).getText().toString();
 	}
 
 	static void type(String hint, String text) throws Exception {
@@ -143,8 +207,16 @@
 	/** The view offset places from the one with that text in its row: the agreement box before it, an email's delete icon after it. */
 	static View beside(String text, int offset) throws Exception {
 		View view = get(text);
+		if (!(view.getParent() instanceof ViewGroup)) {
+			throw new AssertionError("\"" + text + "\" stands in no row; on screen:" + describe());
+		}
 		ViewGroup row = (ViewGroup) view.getParent();
-		return row.getChildAt(row.indexOfChild(view) + offset);
+		int at = row.indexOfChild(view) + offset;
+		if (at < 0 || at >= row.getChildCount()) {
+			throw new AssertionError("The row of \"" + text + "\" has no view " + offset + " places from it, only "
+					+ row.getChildCount() + " views; on screen:" + describe());
+		}
+		return row.getChildAt(at);
 	}
 
 	/** Taps the title bar's button of the latest dialog, its first shown image button: back, or close where it has no back. */
@@ -152,7 +224,12 @@
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			if (dialogs.get(i).isShowing()) {
-				tap(firstButton(dialogs.get(i).getWindow().getDecorView()));
+				View button = firstButton(dialogs.get(i).getWindow().getDecorView());
+				if (button == null) {
+					throw new AssertionError("The latest dialog, " + dialogs.get(i).getClass().getSimpleName()
+							+ ", shows no image button to leave by; on screen:" + describe());
+				}
+				tap(button);
 				return;
 			}
 		}
@@ -178,6 +255,9 @@
 
 	/** Taps past the dialogs' shared 2 s guard against double taps, which a person's pace clears. */
 	static void tap(View view) throws Exception {
+		if (view == null) {
+			throw new AssertionError("Nothing to tap; on screen:" + describe());
+		}
 		Field last = BaseDialog.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
 		last.setLong(null, 0L);
